The settle-type menu does not show which type the merchant already uses, and picking that same type still sends an update and reloads the screen. The menu should mark the active type, and re-selecting it should simply close the menu without a server round trip.

Today the handler reads `SettleType` from the loaded `MerchantInfoObject` and only uses it to log it and to pick the text of `merchant_computing_mode`. The value is not kept anywhere. `addChoosePriceMenu` therefore builds both options with the same look. `ChoosePriceStyleOnClickListener` always calls `saveEditedMessage` and then `refresh` for either option, whatever the current value is. A user who taps the already-active type gets an `UpdateMerchantInfo` post and a full `GetMerchantDetail` reload for nothing.

I keep the last loaded settle type in a field. I set it in the same branches of the handler that set the display text, so it only ever holds 1 or 2. It stays at 0 until a load with a recognised type arrives. I could compare against the text of `merchant_computing_mode`, but matching string resources is brittle. The numeric code is the same one the menu sends, so comparing ints is direct. When the menu opens, the option matching that field gets the highlight colour `#099dea` that the screen already uses for the bind prompt. Because `addChoosePriceMenu` inflates a fresh `BottomView` every time, the other option keeps its layout colour and nothing needs resetting.

In the listener, each case only saves and refreshes when the chosen code differs from the remembered one. It always dismisses the menu. Edge cases: before the first successful load, or while every load so far has returned a type other than 1 or 2, the field is 0. Nothing is highlighted and both options behave as they do now. After a change is chosen, the field still holds the old value until the reload's message arrives. If the menu reopens in that window, it highlights the old type, which matches the text still on screen.

Examples. With a loaded `SettleType` of 1, tapping `bottom_tv_1` currently posts `SettleType` 1 and reloads. With the new lines it just closes the menu, and the menu shows `bottom_tv_1` highlighted. Tapping `bottom_tv_2` in the same state still posts 2 and reloads, as today. A test should pin down that no request is queued when the chosen type equals the loaded one, and that a differing choice still triggers the update.

@@ -78,6 +78,11 @@
 	 * menu.
 	 */
 	private boolean isBind = true;
+
+	/**
+	 * The settle type from the last load, 1 or 2; 0 until a load with a known type arrives.
+	 */
+	private int currentSettleType = 0;
 
 	/**
 	 * The what code for messages that carry a loaded MerchantInfoObject.
@@ -135,9 +140,11 @@
 					// Any settle type other than 1 or 2, including 0 from a missing key, leaves
 					// the previous text in place.
 					if (settleType == 1) {
+						currentSettleType = 1;
 						merchant_computing_mode
 								.setText(getString(R.string.computingBySettlementPrice));
 					} else if (settleType == 2) {
+						currentSettleType = 2;
 						merchant_computing_mode
 								.setText(getString(R.string.computingByMarkedPrice));
 					}
@@ -333,6 +340,12 @@
 		// tv1 sends settle type 1 and tv2 sends type 2, the same codes the handler displays.
 		tv1.setText(getString(R.string.computingBySettlementPrice));
 		tv2.setText(getString(R.string.computingByMarkedPrice));
+		// Marks the settle type from the last load in the highlight colour.
+		if (currentSettleType == 1) {
+			tv1.setTextColor(Color.parseColor("#099dea"));
+		} else if (currentSettleType == 2) {
+			tv2.setTextColor(Color.parseColor("#099dea"));
+		}
 		tv1.setOnClickListener(listener);
 		tv2.setOnClickListener(listener);
 		mBottomView.showBottomView(true);
@@ -345,13 +358,18 @@
 			switch (v.getId()) {
 			case R.id.bottom_tv_1:
 				// Sends the update, then reloads from the server instead of setting the text here.
-				saveEditedMessage(1);
-				refresh();
+				// Choosing the type already in use only closes the menu.
+				if (currentSettleType != 1) {
+					saveEditedMessage(1);
+					refresh();
+				}
 				mBottomView.dismissBottomView();
 				break;
 			case R.id.bottom_tv_2:
-				saveEditedMessage(2);
-				refresh();
+				if (currentSettleType != 2) {
+					saveEditedMessage(2);
+					refresh();
+				}
 				mBottomView.dismissBottomView();
 				break;
 			}
